When the legal person also acts as the responsible person, callers must copy the name, ID number and ID image across the two groups by hand, one field at a time. It is also awkward to tell whether a loaded record already uses the legal person in that role. The bean should support both: filling the responsible-person group from the legal-person group, and reporting whether the two groups match.

The bean holds two parallel groups of person details: legalPersonName, legalPersonIdNum and legalPersonIdImg, and responsiblePersonName, responsiblePersonIdNum and responsiblePersonIdImg. The field comment says the groups mirror each other one for one but that nothing copies values between them. That is accurate, and it is the gap. A signing form where the legal representative is also the agent has to call three getters and three setters in the right pairs, and a mismatch like putting the ID number into the image field is easy to make. The add screen reads the responsible-person name, ID number and image into its own widgets and variables. Deciding whether to show the record as "legal person acts as agent" would mean repeating the same three-way comparison there.

I want the bean to know this pairing, because it is the only place that defines which field mirrors which. I considered a boolean field that marks the record as self-represented. That would change what Gson reads and writes when the list is parsed, and it could disagree with the actual values. A derived answer cannot drift. So I add two plain methods. copyLegalPersonToResponsiblePerson assigns the three responsible-person fields from their legal-person counterparts. responsiblePersonMatchesLegalPerson reports whether all three pairs are equal. I avoid set/get/is names so that no bean-style serializer picks these up as properties. Gson works on fields anyway, and no field is added, so Java serialization and the parsed JSON stay as they are.

There are a few edge cases. responsiblePersonPhone has no legal-person counterpart, so the copy leaves it alone and the comparison ignores it. Fields can be null until set, so the comparison goes through a small private sameText helper that treats two nulls as equal and otherwise uses String.equals. I write the helper by hand instead of using java.util.Objects, which keeps the class free of new imports and of API-level concerns on older Android targets. The copy is a plain reference assignment, so a null legal-person field clears the matching responsible-person field. That is what copying should mean. The field comment has to be rewritten, because "nothing copies values between the two groups" stops being true. The new comment says the setters still never copy, and it names the new method.

Take an example. legalPersonName is "A", legalPersonIdNum is "110", legalPersonIdImg is "x.jpg", and all responsible fields are null. Today the responsible getters return null until each is set by hand. After copyLegalPersonToResponsiblePerson they return "A", "110" and "x.jpg", and responsiblePersonMatchesLegalPerson returns true. If responsiblePersonIdNum is later set to "120", the method returns false. With both image fields null and the other pairs equal, it returns true.

Tests should pin down that the copy touches exactly the three responsible fields and leaves the phone, and that the comparison handles null pairs, mixed null and non-null pairs, and one differing field. Existing getters and setters keep their behaviour, so every current caller compiles and sees the same values.

@@ -64,8 +64,9 @@
     private String modifiedBy;
     private String partyCode;
     /**
-     * The responsible-person fields mirror the legal-person ones one for one, but nothing copies
-     * values between the two groups, so each must be set separately.
+     * The responsible-person fields mirror the legal-person ones one for one. The setters never
+     * copy values between the two groups, but copyLegalPersonToResponsiblePerson fills the name,
+     * ID number and ID image in one call; the phone below has no legal-person counterpart.
      */
     private String responsiblePersonIdImg;
     private String responsiblePersonIdNum;
@@ -282,6 +283,31 @@
         this.responsiblePersonPhone = responsiblePersonPhone;
     }
 
+    /**
+     * Fills the responsible-person name, ID number and ID image from the legal-person fields, for
+     * the case where the legal person also acts as the responsible person. The responsible-person
+     * phone has no legal-person counterpart and is left as it is.
+     */
+    public void copyLegalPersonToResponsiblePerson() {
+        this.responsiblePersonName = legalPersonName;
+        this.responsiblePersonIdNum = legalPersonIdNum;
+        this.responsiblePersonIdImg = legalPersonIdImg;
+    }
+
+    /**
+     * Reports whether the responsible-person name, ID number and ID image all equal their
+     * legal-person counterparts, treating two nulls as equal. The phone is not compared.
+     */
+    public boolean responsiblePersonMatchesLegalPerson() {
+        return sameText(responsiblePersonName, legalPersonName)
+                && sameText(responsiblePersonIdNum, legalPersonIdNum)
+                && sameText(responsiblePersonIdImg, legalPersonIdImg);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public int getStatus() {
         return status;
     }
